A question state can be built with a negative question position. Nothing rejects it, so the bad value only shows up later wherever the position is used to look up or display the current question. Construction should refuse negative positions immediately, with a clear message. Non-negative positions, and copies that only swap the game state, should behave exactly as they do today.

The constructor of QuestionState passes gameState to the base class and null-checks question and gameState through Intrinsics. It then stores every argument as given. The constructor's doc comment says plainly that the position is not range-checked. So a call with a currentQuestionPosition of -1 produces a state whose getCurrentQuestionPosition returns -1, and whose toString reports "currentQuestionPosition=-1". The state describes a question that cannot exist in any list of questions. Because the class is immutable, that value then travels unchanged through every later state. copyWithGameState carries currentQuestionPosition over, so each swap of the game state keeps the bad position. The failure therefore happens far from where the mistake was made, probably as an index error or a wrong counter in the view model or the screen.

The fix belongs in the constructor, next to the existing null checks. Every way of creating a QuestionState goes through it, including copyWithGameState, so one check covers both paths. I considered clamping negative values to zero instead of throwing. Clamping would quietly show the first question when something else was meant, which hides the caller's bug. I considered an upper bound too, but the state does not know how many questions exist, so only the lower bound can be enforced here. I throw IllegalArgumentException, the usual Java exception for a bad argument, and put the offending value in the message. I keep the check in a small private static helper so the constructor stays readable and the message is built in one place.

The check runs after super(gameState) and after the two null checks. A call that passes both a null question and a negative position therefore still fails on the null question first, as it does today. Zero is a valid position and stays accepted. With a position of 0 the state stores 0 before and after. With -1 the state currently stores -1, and after the change the constructor throws an IllegalArgumentException saying "currentQuestionPosition must not be negative, was -1". equals, hashCode and toString are untouched, so valid states compare and hash as before.

Both comments that describe the constructor's contract have to change. The file header says only the question and game state are constrained. The constructor's doc comment says the position is not range-checked. Both become false once the check exists, so I rewrite them to say that the position must not be negative. The answer id stays unchecked and nullable, because null still means no answer yet.

A test should show that positions 0 and some positive value construct normally and read back unchanged. It should show that -1 throws IllegalArgumentException with the message above. It should show that copyWithGameState on a valid state still succeeds with the new game state and keeps the position.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for one shown question: the question, its position, whether answers are
  * revealed, the user's chosen answer id and the GameState. The question and game state must be
- * non-null, while the answer id may be null to mean no answer yet. copyWithGameState swaps only
- * the game state, which is how points or attempts change while the same question stays on screen.
+ * non-null and the position must not be negative, while the answer id may be null to mean no
+ * answer yet. copyWithGameState swaps only the game state, which is how points or attempts change
+ * while the same question stays on screen.
  */
 package app.quiz;
 
@@ -26,23 +27,32 @@
     private final GameState gameState;
 
     /**
-     * Position is not range-checked and userAnswerId is not null-checked, so both are taken as
-     * given.
+     * The position must not be negative; an IllegalArgumentException is thrown otherwise. There
+     * is no upper bound, as this state does not know how many questions exist. userAnswerId is
+     * not null-checked, so null is taken to mean no answer yet.
      */
     public QuestionState(Question question,
         int currentQuestionPosition,
         boolean showAnswers,
         String userAnswerId,
         GameState gameState) {
-        // The base gets gameState before the null checks, as super must come first.
+        // The base gets gameState before the checks, as super must come first.
         super(gameState);
         Intrinsics.checkNotNullParameter(question, "question");
         Intrinsics.checkNotNullParameter(gameState, "gameState");
+        checkPosition(currentQuestionPosition);
         this.question = question;
         this.currentQuestionPosition = currentQuestionPosition;
         this.showAnswers = showAnswers;
         this.userAnswerId = userAnswerId;
         this.gameState = gameState;
+    }
+
+    // Rejects positions that cannot point at any question.
+    private static void checkPosition(int currentQuestionPosition) {
+        if (currentQuestionPosition < 0) {
+            throw new IllegalArgumentException("currentQuestionPosition must not be negative, was " + currentQuestionPosition);
+        }
     }
 
     // Same question state with another game state.
